On Android 11 and later, asking for storage access opens the system's all-files-access settings page, and after that nothing happens. A runnable passed to checkRWAndRequestPermissions never runs, even when the user grants access and comes back. A callback passed to requestRWPermissions is ignored on that path, so the granted() and denied() a screen supplies are never called.

When the user returns from that settings page, the app should check access again and report the outcome: granted() if access is now held, denied() if not. A pending storage runnable should then run only when access was granted.

Today the storage path splits by platform version. Below Android 11, checkRWAndRequestPermissions hands off to checkAndRequestPermissions with the read/write permission set, and the normal runtime flow reports through the stored RequestPermissionCallBack. From Android 11 on, it calls Environment.isExternalStorageManager(). If access is already held, the runnable runs straight away. If not, it calls requestRWPermissions(this, null). That method builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for the package and starts it with startActivityForResult under mRequestCode. It never touches the callBack argument. Its own comment admits this: the outcome comes back through onActivityResult and callBack is not used.

The result does come back, but nothing listens for it. onActivityResult calls super and then passes every result to each fragment the support fragment manager holds. There is no branch for mRequestCode. So the user leaves the app, flips the switch, returns, and the runnable is dropped. The user then has to repeat whatever action triggered the request. Callers that pass a real callback to requestRWPermissions get the same silence. The meeting screen that requests storage this way probably expects its callback to fire, because it supplies one.

The fix is to treat a return from that settings page the same way the runtime flow treats onRequestPermissionsResult. The callback passed to requestRWPermissions is stored in the same single field, mRequestPermissionCallBack, and granted() or denied() is called on it when the user comes back. checkRWAndRequestPermissions then passes a callback whose granted() runs the runnable and whose denied() does nothing. That mirrors checkAndRequestPermissions, so both platform branches of checkRWAndRequestPermissions behave alike from the caller's side.

Deciding granted or denied cannot rest on the result code from the settings page. That screen does not report the user's choice through it, and it commonly comes back as cancelled whatever the switch says. The only reliable signal is to ask Environment.isExternalStorageManager() again once control returns. So the handler ignores resultCode and data entirely and re-queries the platform.

There is a catch with the shared request code. mRequestCode is 0x0400 and already serves the runtime dialog. A subclass, or a fragment that starts activities through the activity, could in principle receive some other result under the same number. Reporting on every 0x0400 result would risk firing a storage verdict into whatever callback happens to be stored. I add a private boolean that is true only while the settings page opened by requestRWPermissions is outstanding. It is set just before startActivityForResult. onActivityResult acts only when the request code matches and the flag is set, and it clears the flag before reporting, so one return produces exactly one report.

I considered a separate request code for the settings page. That would keep the two flows apart without a flag. But the class comment and the field comment both describe one code serving both screens, and subclasses or fragments may already rely on seeing 0x0400 come back. Changing the number alters what fragments receive. The flag keeps the code as it is and only adds a check on our side.

The flag also needs a reset in requestPermissions. That method replaces mRequestPermissionCallBack with a runtime-permission callback. If a settings return arrived after that, it would report a storage result to a camera or microphone callback. Clearing the flag when requestPermissions stores its callback avoids this. It fits the existing single-callback rule, where the newest request owns the callback. Below Android 11, requestRWPermissions itself delegates to requestPermissions, so the flag is never set on that path, and clearing it there costs nothing.

The reporting lives in one small private method. It returns early below Android 11, because Environment.isExternalStorageManager() only exists from R on and that screen is never opened there. It also returns early on a null callback, because requestRWPermissions can still be called with null. Otherwise it calls granted() when access is held and denied() when it is not. Keeping the version check inside the helper means onActivityResult needs no SDK branch of its own.

I keep the forwarding to fragments exactly as it is. Every result, including this one, still reaches each fragment with the same request code, result code and intent. The storage report runs right after super.onActivityResult and before that loop. A fragment that happens to check storage state afterwards therefore sees the same platform state either way. Subclasses that override onActivityResult probably call super, as the base pattern expects. A subclass that does not will not get the report, which is no worse than today.

Take a concrete run on Android 11 with no all-files access. A screen calls checkRWAndRequestPermissions(runnable). Under the present lines, the settings page opens with a null callback. The user enables access and returns. onActivityResult(0x0400, …) only forwards to fragments, and the runnable never runs. Under the new lines, requestRWPermissions stores the wrapper callback and sets the flag before starting the page. On return, onActivityResult sees 0x0400 with the flag set, clears it, finds isExternalStorageManager() true, and calls granted(), which runs the runnable once.

Now the same run where the user backs out without enabling access. Today nothing happens either way. With the change, the check returns false and denied() fires. For checkRWAndRequestPermissions that is an empty method, so nothing runs, which matches the stated rule that a denial runs nothing. A caller of requestRWPermissions with its own callback now receives that denied(). This is the one change an existing caller will notice: callbacks that used to be ignored on Android 11 and later now fire once on return.

An edge case is recreation while the user is in settings. The activity could be destroyed and rebuilt, for instance by a configuration change. The new instance has neither the flag nor the callback, so the result is ignored, just as it is today. Persisting the flag would be pointless without the callback, which cannot be saved. Another edge case is a repeated call to requestRWPermissions before the first returns. The second call overwrites the callback and re-sets the flag. Only the newer callback is told, consistent with how the class already handles overlapping runtime requests.

Several comments become false or incomplete and need fixing. These are the field comment on mRequestCode, the one on mRequestPermissionCallBack, the one on the RequestPermissionCallBack interface, and the method comments on checkRWAndRequestPermissions and requestRWPermissions. Each now has to say that the return from the settings page is checked and reported. The comment in requestPermissions gains a line about clearing the pending flag.

A test should pin down four things on an API 30 configuration. Returning from the settings page with access granted calls granted() exactly once. Returning without access calls denied() exactly once. A 0x0400 result arriving without a pending settings request reports nothing. Calling requestPermissions while the settings request is pending stops the later return from reaching the new callback. It should also confirm that fragments still receive every result unchanged.

@@ -125,14 +125,21 @@
     private P mPresenter;
     /**
      * One code serves both the runtime permission dialog and the all-files-access settings screen;
-     * onRequestPermissionsResult acts only on this code.
+     * onRequestPermissionsResult acts only on this code, and onActivityResult treats a result under
+     * it as the return from the settings screen only while such a request is pending.
      */
     private final int mRequestCode = 0x0400;
     /**
-     * Only one callback is held; each requestPermissions call replaces the previous one, so an
-     * earlier request that is still pending reports to the newer callback.
+     * Only one callback is held; each requestPermissions or requestRWPermissions call replaces the
+     * previous one, so an earlier request that is still pending reports to the newer callback.
      */
     private RequestPermissionCallBack mRequestPermissionCallBack;
+    /**
+     * True from the moment requestRWPermissions opens the all-files-access settings screen until
+     * the result for it arrives in onActivityResult. Results under mRequestCode that arrive while
+     * this is false are not reported as all-files-access results.
+     */
+    private boolean isAwaitingAllFilesAccess;
     /**
      * True from onResume until onStop; showFloatWindow returns early while it is false.
      */
@@ -272,6 +279,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The return from the all-files-access settings screen is reported once to the stored
+        // callback. The flag is cleared first, so a second result under the same code is ignored.
+        if (requestCode == mRequestCode && isAwaitingAllFilesAccess) {
+            isAwaitingAllFilesAccess = false;
+            notifyAllFilesAccessResult();
+        }
         // Each result is also passed to every fragment currently held by the support fragment
         // manager, whatever request code it carries.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -709,7 +722,8 @@
 
     /**
      * requestPermissions and onRequestPermissionsResult report to this through the single field
-     * mRequestPermissionCallBack.
+     * mRequestPermissionCallBack; on Android 11 and later, requestRWPermissions stores it in the
+     * same field and onActivityResult reports the all-files-access outcome to it.
      */
     public interface RequestPermissionCallBack {
         void granted();
@@ -753,8 +767,8 @@
 
     /**
      * On Android 11 and later, access is decided by all-files access alone. When that is missing,
-     * the settings screen is opened with no callback and runnable is not run on that path. Older
-     * versions use the normal runtime flow.
+     * the settings screen is opened, and runnable runs once the user comes back with access
+     * granted; coming back without it runs nothing. Older versions use the normal runtime flow.
      */
     public void checkRWAndRequestPermissions(Runnable runnable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -764,7 +778,19 @@
                     runnable.run();
                 }
             } else {
-                requestRWPermissions(this, null);
+                requestRWPermissions(this, new RequestPermissionCallBack() {
+                    @Override
+                    public void granted() {
+                        if (runnable != null) {
+                            runnable.run();
+                        }
+                    }
+
+                    @Override
+                    public void denied() {
+
+                    }
+                });
             }
         } else {
             checkAndRequestPermissions(Constant.READ_WRITE_PERMISSION, runnable);
@@ -780,8 +806,10 @@
      */
     public void requestPermissions(Context context, String[] requests, RequestPermissionCallBack callBack) {
         // Stored before any checks, so both the immediate grant below and the later system result
-        // report to this callback.
+        // report to this callback. A pending all-files-access request is dropped, so its later
+        // return cannot report a storage result to this runtime callback.
         mRequestPermissionCallBack = callBack;
+        isAwaitingAllFilesAccess = false;
         // The names are joined only so they can be searched with contains. The label then becomes
         // microphone, camera or storage, in that order of priority. Example: {CAMERA,
         // RECORD_AUDIO} gives the microphone label because RECORD_AUDIO is tested first. Any other
@@ -824,18 +852,41 @@
     }
 
     /**
-     * On Android 11 and later this opens the all-files-access settings page for this package. The
-     * outcome comes back through onActivityResult and callBack is not used. Earlier versions fall
-     * back to requestPermissions.
+     * On Android 11 and later this opens the all-files-access settings page for this package and
+     * stores callBack. When the user comes back, onActivityResult checks all-files access again and
+     * calls granted() or denied() on the stored callback; the result code of the settings page is
+     * not used, since it does not carry the user's choice. Earlier versions fall back to
+     * requestPermissions.
      */
     public void requestRWPermissions(Context context, RequestPermissionCallBack callBack) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            mRequestPermissionCallBack = callBack;
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             Uri uri = Uri.parse("package:" + getPackageName());
             intent.setData(uri);
+            isAwaitingAllFilesAccess = true;
             startActivityForResult(intent, mRequestCode);
         } else {
             requestPermissions(context, Constant.READ_WRITE_PERMISSION, callBack);
+        }
+    }
+
+    /**
+     * Reports the current all-files-access state to the stored callback after the settings page
+     * returns. Below Android 11 that page is never opened, so nothing is reported; a null callback
+     * is skipped as well.
+     */
+    private void notifyAllFilesAccessResult() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        if (mRequestPermissionCallBack == null) {
+            return;
+        }
+        if (Environment.isExternalStorageManager()) {
+            mRequestPermissionCallBack.granted();
+        } else {
+            mRequestPermissionCallBack.denied();
         }
     }
 
